The edit-profile screen has no way to stop the user from opening another editor while one change is still being handled. Every row (nick, sex, birth, signature, city) and the head image always forward taps to the activity. The only protection is debouncing, and that only drops a second tap in the same instant. While a change is being saved, a user can open a second picker on top of the first. We want the profile rows and the head image to be switched off and back on as a group, with visible disabled state. The back icon must keep working so the user can always leave.

The binding looks up seven clickable views and gives each one a DebouncingOnClickListener that calls target.onViewClicked. It keeps each view in its own field (viewBack, viewHeadCircle, viewNick, viewSex, viewSignature, viewBirth, viewCity) so that unbind can detach the listeners. Once the constructor has run, every one of those views delivers clicks for the rest of the binding's life. Nothing in between can pause them.

The debouncing does not cover this need. As the constructor's comment says, it only drops a repeat tap that arrives before the previous one was handled. Suppose the activity starts saving a new nickname or uploads a new head image after the first tap. The next tap on rl_sex or iv_head_circle still reaches onViewClicked and opens another editor on top of the unfinished one. The binding already holds exactly the views that would need to be paused, so it is the natural place to offer a switch for them.

The code suggests two approaches. The first is a flag checked inside six of the seven doClick bodies. The second is to disable the views themselves. A flag check would repeat the same condition in six anonymous classes and give the user no visual sign that the rows are inactive. Calling setEnabled on the stored views has neither problem. A disabled clickable view still consumes the touch but does not perform the click, so the listeners can stay attached, and unbind keeps detaching them as before. State-list backgrounds in the layout also show the disabled look without any extra work. I will add setEditable(boolean) and isEditable(). A private setRowsEnabled helper will touch viewHeadCircle, viewNick, viewSex, viewBirth, viewSignature and viewCity, and deliberately leave out viewBack.

Leaving out the back icon is the main design point. If someone locks the screen during a save that never finishes, the user must still be able to leave, so iv_back keeps its click whatever the editable state is. The editable state lives in a private field that starts as true. That matches what the constructor leaves behind, because it never disables anything.

Unbind also needs attention. If the activity disables the rows and then unbinds, the views stay disabled. A later binding over the same view tree would start with editable reported as true while its rows ignore taps. So unbind will re-enable the rows when editable is false and reset the field. It does this right after this.target is cleared, using the private helper, which does not look at target. The existing comment about clearing target first still holds, because the guard at the top of unbind is what marks the binding as finished.

I also want setEditable to behave like unbind when used after the binding has been cleared. After unbind, the view fields are null, so a call would otherwise fail with a NullPointerException inside the helper. Instead it checks target and throws IllegalStateException with the same "Bindings already cleared." message. isEditable is only a field read, so it needs no guard.

Here is an example. The activity calls setEditable(false), and the user taps rl_nick. Today that tap reaches onViewClicked with the rl_nick view. With the switch, the row is disabled, the tap is swallowed, and onViewClicked is not called. A tap on iv_back in the same state still calls onViewClicked with the iv_back view, exactly as now. After setEditable(true), rl_nick delivers its tap again. If the activity calls setEditable(false) and then unbind, the six views come back enabled. A later setEditable(true) on that binding throws IllegalStateException.

One edge case: a programmatic performClick on a disabled view still runs the listener, so the switch only holds back user taps, and that is the intent. The header comment gets a sentence about the group switch and the always-active back icon. A test should check several things. After setEditable(false), each of the six views reports isEnabled false and viewBack stays enabled. isEditable follows the last value set. Unbind while disabled leaves the views enabled. setEditable after unbind throws.

@@ -4,7 +4,9 @@
  * It attaches a debouncing click listener to seven views, and each listener forwards to the single
  * target.onViewClicked, which has to tell them apart by view id. Each clickable view is also kept
  * in a field here so unbind can detach its listener later. unbind reverses the constructor,
- * nulling the activity's fields and listeners, and may run only once.
+ * nulling the activity's fields and listeners, and may run only once. The profile rows and the head
+ * image can be switched off and on together while the activity is busy; the back icon always stays
+ * clickable.
  */
 package com.valrebex.tito.activity;
 
@@ -43,6 +45,12 @@
   public View viewBirth;
 
   public View viewCity;
+
+  /**
+   * Whether the profile rows and the head image currently accept taps. Starts true because the
+   * constructor leaves every bound view enabled.
+   */
+  private boolean editable = true;
 
   public EditPersonMessageActivity_ViewBinding(EditPersonMessageActivity target, View source) {
     super(target, source);
@@ -121,6 +129,33 @@
     
   }
 
+  /**
+   * Enables or disables the profile rows and the head image together, for example while a change
+   * is being saved. Disabled views keep their listeners but no longer deliver taps, so
+   * onViewClicked is not reached for them. The back icon is left alone so the user can always
+   * leave the screen.
+   */
+  public void setEditable(boolean editable) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.editable = editable;
+    setRowsEnabled(editable);
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  private void setRowsEnabled(boolean enabled) {
+    viewHeadCircle.setEnabled(enabled);
+    viewNick.setEnabled(enabled);
+    viewSex.setEnabled(enabled);
+    viewBirth.setEnabled(enabled);
+    viewSignature.setEnabled(enabled);
+    viewCity.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     EditPersonMessageActivity target = this.target;
@@ -132,6 +167,13 @@
     // Cleared before the fields, so the guard above treats the binding as finished even if a later
     // step throws.
     this.target = null;
+
+    // Rows disabled through setEditable are re-enabled, so a later binding of the same views does
+    // not start with rows that ignore taps while reporting them editable.
+    if (!editable) {
+      setRowsEnabled(true);
+      editable = true;
+    }
 
     target.iv_head_circle = null;
     target.tv_nick = null;
